The order history list can show the same day twice. When the day groups handed to the adapter contain two neighbouring groups with the same date, as can happen when a day's orders are spread over two loaded pages, each group gets its own date header and the day looks split. Headers are also identified by where a group sits in the list, so after a refresh the same identity can mean another date. We want one header per run of the same day, and a day's header identity to stay with its date across reloads. Undated groups should keep separate headers, and row order must not change.

The adapter flattens the day groups into one list of positions, and today everything about headers follows from where a group sits in the incoming list. In setData, each group's first order gets isHeader set, because the condition is just child == 0. In getHeaderId, the id returned for a row is simply its groupIndex. The date, which is what the user sees in the header, plays no part in either decision.

That works only as long as every day arrives as exactly one group. HistoryOrderActivity implements the two-way pull listener and hands its whole dayOrders list to setData, so it probably appends older pages to that list when the user pulls up. A page boundary has no reason to fall between two days. If it falls inside one, the list holds two neighbouring groups with the same date, and nothing in setData notices. Whether the activity already joins such groups itself still has to be checked, but the adapter should not depend on it, since deciding where a day begins is its own job.

A concrete input makes it plain. Say the first page brings May 3 with two orders and May 2 with two orders, and the second page brings May 2 with three more and May 1 with one. The present lines give header ids 0, 0, 1, 1, 2, 2, 2, 3 and set isHeader at positions 0, 2, 4 and 7. May 2 therefore gets a second header at position 4, in the middle of its own orders. With the new lines the ids are 0, 0, 1, 1, 1, 1, 1, 2 and isHeader is set at 0, 2 and 7 only.

The second weakness is that an index is a poor identity. Suppose the user refreshes and a May 4 group with one order now comes first. Today May 4 takes id 0, which belonged to May 3 a moment ago, and May 3 takes id 1, which belonged to May 2. The sticky header library probably keeps built header views by id, so a reused id risks showing an old date unless the caller clears those views as well. With ids tied to dates, May 3 keeps 0, May 2 keeps 1, May 1 keeps 2 and May 4 receives the unused 3.

Both problems have the same root, so I want one answer for both: give each row a header id derived from its day's date, and let a header start wherever that id differs from the id of the row above. Then the flag and the id cannot disagree. If I only changed the flag and left getHeaderId on groupIndex, the library would probably still see a change of id at the page boundary and draw the extra header anyway.

One alternative is to merge the groups themselves, joining the second May 2 list onto the first. I reject it because the adapter keeps the caller's list by reference, and appending to one of its order lists would change data the activity owns; calling setData again with the same list could then even duplicate orders. Building new merged groups would avoid that but needs me to construct model objects whose other contents I would have to copy. Leaving groupIndex and childIndex exactly as they are, and putting the new information beside them, keeps the lookups into dayOrders valid without touching the data.

Another tempting shortcut is to use the hash of the date text as the id. It needs no memory, but two different dates can collide, and a hash can be negative, while -1 is already what getHeaderId returns for a missing entry. A small map from date text to a running number avoids both. It grows by one entry for each distinct date the screen has shown, which is negligible for a history list, and it lives and dies with the adapter.

The map has to outlive a single setData call, otherwise the ids would start again at 0 on each reload and the refresh case would be no better than now. So headerIds and nextHeaderId are fields, initialised where they are declared, whereas positions is still rebuilt from scratch each time. Old positions must go; old date ids are exactly what I want to keep.

Groups without a date need care. Two undated neighbours have nothing that says they are the same day, and joining them would hide a boundary that is drawn today. I therefore hand out a fresh number for every undated group, so each keeps its own header as now. The price is that such a group gets a new id at every setData, which is acceptable: a fresh id can never be mistaken for another day's header.

Empty groups need the opposite treatment. A null day or a null order list already counts as zero orders and yields no rows, and I keep that count line. Only a group with at least one order asks for an id, which also means the date of a null day is never read. Because the comparison looks at the last row actually added rather than at the previous group, an empty group lying between two parts of May 2 does not split the day either. One visible side effect is that ids no longer skip a number for an empty group: days of two, null and three orders give 0, 0, 2, 2, 2 today and 0, 0, 1, 1, 1 afterwards when the two dates differ.

If the same date turns up again after some other day, I leave the rows where they are. Pulling them together would reorder the user's history, which nobody asks for. The id differs from the row above, so a header starts there again, and since both runs share an id and a date, they also share the right label. Only direct neighbours are joined.

The divider needs no work of its own. Its comment says it goes below the order that the next day's header follows, and it should follow the header positions, so the gap inside a split day ought to disappear together with the extra header. In the example the dividers should sit at positions 1 and 6, where today there is one more at 3.

Several comments state the old rule and would become false: the overview at the top, the one on getHeaderId, the remark that isHeaderPosition depends on childIndex being 0, and the notes on groupIndex and isHeader. They have to change with the behaviour. The signature of setData stays, and it still notifies nobody, so the activity's call compiles and works as it does now.

A test should pin down the two-page example with its ids and header positions, then call setData again with May 4 in front and expect the older dates to keep their ids. It should also cover two undated neighbours keeping separate headers, a null day between two groups of one date, a date that returns after another day, and a null list giving a count of zero. In every case the order found at each position must be the same as before, because only the header information changes.

@@ -2,8 +2,10 @@
  * Turns a list of day groups of past orders into one flat RecyclerView list, with a sticky date
  * header for each day and a divider after each day's last order. setData walks the groups and
  * builds positions, which holds one PositionInfo per order: its group index, its index inside the
- * group, and whether it starts the group. getItemCount, getHeaderId, isHeaderPosition, getOrder
- * and getGroupOrder all read back through that list into dayOrders. The row holder fills a row
+ * group, the id of its day's header, and whether it starts a day. Neighbouring groups with the
+ * same date, such as a day split over two loaded pages, count as one day and share one header.
+ * getItemCount, getHeaderId and isHeaderPosition read that list alone; getOrder and getGroupOrder
+ * go on through it into dayOrders. The row holder fills a row
  * from the order at its position, and on a tap it passes that order to the listener. Until setData
  * runs, positions is empty, so the list shows nothing and the null dayOrders is never read. Most
  * methods first ask PatchProxy.isSupport with changeQuickRedirect; when it returns true, they
@@ -28,7 +30,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the order rows and, through StickyRecyclerHeadersAdapter, the day headers;
@@ -52,6 +56,15 @@
      * it as a whole.
      */
     List<PositionInfo> positions;
+    /**
+     * Header id of every date seen so far. It is kept across setData calls, so a day keeps its id
+     * when a refresh or a further page moves its group to another index.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
+    /**
+     * Next unused header id; it only ever grows, so an id is never handed to a second date.
+     */
+    private long nextHeaderId = 0;
     private Context context;
     private LayoutInflater inflater;
 
@@ -210,9 +223,10 @@
     }
 
     /**
-     * The group index serves as the header id, so all rows of one day share one sticky header, and
-     * a new header starts where the index changes; for example, days of 2 and 3 orders give ids 0,
-     * 0, 1, 1, 1. A null entry would give -1, but setData only adds non-null entries.
+     * The id belongs to the day's date, so all rows of one day share one sticky header even when
+     * the day arrives as several neighbouring groups, and a new header starts where the id
+     * changes; for example, a first load with days of 2 and 3 orders gives ids 0, 0, 1, 1, 1. A
+     * null entry would give -1, but setData only adds non-null entries.
      */
     @Override
     public final long getHeaderId(int itemPosition) {
@@ -220,7 +234,7 @@
                 "d89d3b4720e4b368b59092c1c42cb69f", 4611686018427387904L, new Class[]{Integer.TYPE}, Long.TYPE)
                 ? ((Long) PatchProxy.accessDispatch(new Object[]{new Integer(itemPosition)}, this, changeQuickRedirect,
                 false, "d89d3b4720e4b368b59092c1c42cb69f", new Class[]{Integer.TYPE}, Long.TYPE)).longValue()
-                : this.positions.get(itemPosition) != null ? (long) this.positions.get(itemPosition).groupIndex : -1;
+                : this.positions.get(itemPosition) != null ? this.positions.get(itemPosition).headerId : -1;
     }
 
     /** The divider's gap closes each day: it goes below the order that the next day's header follows. */
@@ -233,7 +247,7 @@
     }
 
     /**
-     * True at a day's first order, which setData marks when childIndex is 0; an out-of-range
+     * True at a day's first order, which setData marks where the header id changes; an out-of-range
      * position throws from positions.get.
      */
     public final boolean isHeaderPosition(int itemPosition) {
@@ -290,7 +304,7 @@
      * a day is where its header goes.
      */
     public void setData(List<DayHistoryOrder> dayOrders) {
-        // Kept as given; the loop below reads it only to count orders per day.
+        // Kept as given; the loop below reads only each day's date and its number of orders.
         this.dayOrders = dayOrders;
         // A fresh list replaces the old one so that stale rows never remain, but nothing is
         // notified here; the list redraws only when the caller notifies the adapter.
@@ -302,15 +316,47 @@
             // no header; for example, days of 2, null and 3 orders give rows only for groups 0 and
             // 2, five rows in all.
             int count = day == null || day.historyOrderList == null ? 0 : day.historyOrderList.size();
-            for (int child = 0; child < count; child++) {
-                PositionInfo info = new PositionInfo();
-                info.groupIndex = group;
-                info.childIndex = child;
-                // Only the first order of each day starts a header.
-                info.isHeader = child == 0;
-                this.positions.add(info);
-            }
-        }
+            if (count > 0) {
+                addGroupRows(group, count, headerIdFor(day.date));
+            }
+        }
+    }
+
+    /**
+     * Appends one position per order of a group. The group starts a new header only if the last row
+     * added so far has another header id, so a group that continues the day above it gets none.
+     */
+    private void addGroupRows(int group, int count, long headerId) {
+        boolean startsDay = this.positions.isEmpty()
+                || this.positions.get(this.positions.size() - 1).headerId != headerId;
+        for (int child = 0; child < count; child++) {
+            PositionInfo info = new PositionInfo();
+            info.groupIndex = group;
+            info.childIndex = child;
+            info.headerId = headerId;
+            // Only the first order of each day starts a header.
+            info.isHeader = startsDay && child == 0;
+            this.positions.add(info);
+        }
+    }
+
+    /**
+     * Returns the id already given to this date, or the next unused one for a new date.
+     */
+    private long headerIdFor(CharSequence date) {
+        // Nothing tells whether two undated groups are the same day, so each gets an id of its own
+        // and they are never joined.
+        if (TextUtils.isEmpty(date)) {
+            return this.nextHeaderId++;
+        }
+        String key = date.toString();
+        Long knownId = this.headerIds.get(key);
+        if (knownId != null) {
+            return knownId;
+        }
+        long newId = this.nextHeaderId++;
+        this.headerIds.put(key, newId);
+        return newId;
     }
 
     /**
@@ -509,11 +555,16 @@
          */
         public int childIndex;
         /**
-         * Index of the day in dayOrders; it also serves as the header id.
+         * Index of the group in dayOrders; one day may span several neighbouring groups.
          */
         public int groupIndex;
         /**
-         * True only when childIndex is 0.
+         * Id of the day's header, the same for every row of that day.
+         */
+        public long headerId;
+        /**
+         * True only for the first row of a day: childIndex is 0 and the row above, if there is
+         * one, has another headerId.
          */
         public boolean isHeader;
 
